TlsSettings is meant to be a fixed snapshot of the TLS configuration, but its protocol and cipher suite sets still share state with the caller. If a caller keeps changing the set it passed in, or changes the set returned by `getProtocols()`, an already-built settings object silently changes. Both sets should be fixed at construction time, read-only for everyone, and keep the caller's original order.

The class is final and all fields are final, so it is clearly intended to be immutable. The two set-valued fields break that. `protocols` is stored as the exact reference the caller passed, after only a null check, and `getProtocols()` hands that same reference out. `cipherSuites` is wrapped in `Collections.unmodifiableSet`, which stops mutation through the getter. But it is only a view of the caller's set, so any later change the caller makes to its own set still shows through.

Take a caller that fills a `HashSet` with "TLSv1.2", builds the settings and then clears the set to reuse it. Today `getProtocols()` returns an empty set afterwards. The same happens if any consumer calls `getProtocols().remove("TLSv1.2")`, because nothing stops it. A caller that passes {"A", "B"} as cipher suites and then adds "C" to its own set also sees three suites through `getCipherSuites()`. With the fix, the first case still returns {"TLSv1.2"}, the removal throws `UnsupportedOperationException`, and the cipher suites stay {"A", "B"}.

I want one small private static helper that copies a set into a `LinkedHashSet` and wraps it unmodifiable, and both fields should use it. A `LinkedHashSet` rather than a plain `HashSet` matters because the copy must keep the caller's iteration order. Protocol and cipher suite lists are probably passed on to an engine in order, where order can express preference, and reordering them during a copy would be a new bug. I also considered just wrapping `protocols` in `unmodifiableSet` the way `cipherSuites` already is. That would close the getter path but keep the aliasing, so it only fixes half the problem. I write the copy constructor with an explicit type argument, `new LinkedHashSet<String>(...)`, to match the explicit `Collections.<String>emptySet()` style already in the constructor. The helper returns that same empty set for a `null` source, so `cipherSuites` keeps its current rule: `null` still becomes an empty set. `protocols` keeps its null check and its message "Protocols must not be null!", and the check still runs before the copy.

The only visible change for callers is that the set returned by `getProtocols()` is now read-only. Code that changed it in place would start getting `UnsupportedOperationException`. That is the intended behaviour and matches what `getCipherSuites()` already does. `LinkedHashSet` needs a new import. No other fields, messages or getters change.

A test should build settings from mutable sets and then clear or extend those sets. It should assert that the getters still return the original contents. It should check that `getProtocols().add(...)` throws, that iteration order matches insertion order for something like {"b", "a", "c"}, and that a `null` cipher suite set still gives an empty set.

@@ -4,6 +4,7 @@
 import de.prinotor.commons.util.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,8 +55,10 @@
       this.truststorePassword = (this.truststoreLocation != null) ? //
          Preconditions.INSTANCE.notNull(truststorePassword, "Truststore password must not be null!") : null;
 
-      this.protocols = Preconditions.INSTANCE.notNull(protocols, "Protocols must not be null!");
-      this.cipherSuites = Collections.unmodifiableSet((cipherSuites != null) ? cipherSuites : Collections.<String>emptySet());
+      // copy the sets so later changes to the caller's sets cannot alter these settings;
+      // the copies keep the caller's iteration order
+      this.protocols = unmodifiableCopy(Preconditions.INSTANCE.notNull(protocols, "Protocols must not be null!"));
+      this.cipherSuites = unmodifiableCopy(cipherSuites);
       this.clientAuthRequired = clientAuthRequired;
       
       this.tslValidation = tslValidation;
@@ -120,4 +123,19 @@
    {
       return validationProfile;
    }
+
+   /**
+    * Copies the given set into an unmodifiable set that keeps the iteration order of the source.
+    * 
+    * @param source the set to copy or {@code null}
+    * @return an unmodifiable copy, empty if {@code source} is {@code null}
+    */
+   private static Set<String> unmodifiableCopy(Set<String> source)
+   {
+      if (source == null)
+      {
+         return Collections.<String>emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+   }
 }
